The order list, delete and finish requests in OrderViewModel each carry their own full copy of the same reply handling, along with a private field that serves only to hold the result until it is returned. The rules for a reply (null on failure, the body otherwise, always to the LiveData that the caller was given) are therefore spelled out three times, and unevenly documented. Please restructure the class so that these rules live in one place and the leftover state is gone. Callers must notice nothing: same public methods, same parameters, same replies.

The class does one thing three times. Listing orders, deleting an order and finishing an order each create a LiveData, fill a parameter map, build a Retrofit call, enqueue it with an anonymous Callback, and hand the LiveData back. Only the parameters, the endpoint and the bean type really differ. Everything after the call is built is the same behaviour typed out again.

The repetition matters because the callback is where the contract with the screen lives. onFailure sets null, onResponse sets response.body(), and both write to the local live instance rather than to a field. If somebody wants to alter that contract, for instance to treat a non-2xx reply differently from a lost connection, they have to find and change three blocks, and missing one gives an order screen whose actions behave inconsistently.

The comments already show that drift. The order list version explains the null on failure, the main-thread assumption behind setValue and the overlap rule. The delete version only points back to the order list for the overlap rule, and the finish version has nothing at its callback at all. A reader who starts at finishorder learns none of this, although every bit of it applies there.

Then there are the fields bean, delOrderBean and finishOrderBean. Each is assigned from live and read back once, with `!!`, in the return statement of the same method. The value being returned is already at hand as a non-null local. The field adds a nullable type, a non-null assertion and, for bean, a comment arguing that the assertion cannot fail. None of that is needed if the method simply returns live.

The fields also carry a small latent hazard. On the main thread nothing can run between the assignment and the return, so the field and the local agree. If two orderlist calls ever ran on different threads, the first could assign its instance, the second could overwrite the field, and the first would then return the second caller's LiveData. I don't claim this happens today, but returning the local rules it out instead of relying on a threading habit.

The public methods are thin shells too: orderlist only forwards to orderlist1, and the other two follow the same pattern. That split would make sense if the public side cached or reused a result, but it doesn't, since every call makes a fresh instance. Once the reply handling moves out, what is left in each private method is just the map and the call, which reads well directly in the public method.

So I want one private generic method, request, that takes a prepared Call, creates the LiveData, enqueues the call and returns the LiveData. Each public method fills its map, builds its call and ends with `return request(call)`. The longer comments from the order list version move with the behaviour they describe, so they cover all three requests from one spot.

The types need a little care. The existing calls are declared as Call<OrderBean?> and Call<DelOrderBean?>, and the public return types are LiveData<OrderBean?> and LiveData<DelOrderBean?>. Declaring the helper as `<T : Any>` with a Call<T?> parameter and a LiveData<T?> result lets T resolve to the plain bean class and keeps the nullability exactly where it is. Keeping the explicitly typed local call in each method means inference doesn't depend on how the service interface declares its return types. Erasing T inside the callback should do no harm, because Retrofit picks its converter from the service method and not from the Callback object.

I considered keeping the fields and sharing only the callback. That would leave the double bookkeeping and the `!!` in place for no benefit, as nothing uses them beyond the return. I also considered one long-lived LiveData per request kind, which the fields half suggest. That would be a real behaviour change: an observer attached for a second delete would immediately receive the first delete's result, because LiveData replays its last value to a new observer. The order fragment observes the returned object directly after each call, so a fresh instance per request has to stay.

Delete and finish also fill identical maps with user_id, token and order_id. I'm leaving those where they are. They are request parameters, not reply rules, and they sit next to the endpoint they belong to; if one endpoint later needs an extra key, separate maps are the easier starting point.

Take an overlap as an example. orderlist is called with p = 1 and then with p = 2 before the first reply arrives. Today the first call creates instance A and the field points to A, then the second creates B and the field moves to B; when page 1 arrives, its callback writes to A because it captured the local. With request, the first invocation captures its own A and the second its own B, with no field in between. Page 1 still lands in A and page 2 in B, whichever comes back first.

Take an unsuccessful reply as a second example. delorder with order_id = 7 gets a 404: Retrofit calls onResponse, response.body() is null, and the observer receives null. If the connection drops instead, onFailure runs and the observer again receives null. Both outcomes are the same after the change, as is the 2xx case, where the observer receives the DelOrderBean. Telling the two nulls apart might be worth having some day, but it would alter what observers get, so it doesn't belong here. With a single callback it would at least be a single decision.

The class comment has to change, since it says that each method stores the LiveData in its field. It should say that each request returns a LiveData of its own and that an observer gets one reply. The overlap comment needs rewording as well: it speaks of orderlist and of the field, and in a shared method it has to speak of any request started again before its reply arrives. The main-thread remark stays true as it is, because the helper still uses setValue and still depends on where Retrofit delivers enqueue callbacks.

A test is best aimed at the public methods, so that it holds before and after. For each of the three it should pin that a successful reply delivers the body, that a failure delivers null, and that a reply with an error status delivers null. One more case should start two orderlist requests, complete them in reverse order and check that the returned objects are distinct and each holds its own page. RetrofitUtils is reached statically, so such a test probably needs a local fake server or some way to point the base URL elsewhere; that still has to be checked.

@@ -14,31 +14,16 @@
 import retrofit2.Response
 
 /**
- * Each request method builds a new LiveData, stores it in its field and returns it. An observer
- * gets a single reply: either the body or null.
+ * Each request method returns a new LiveData of its own. An observer gets a single reply: either
+ * the body or null.
  */
 class OrderViewModel : ViewModel() {
-
-    /**
-     * This field is replaced on every orderlist call and never set back to null, so the `!!` read
-     * as it is returned cannot fail once a request has started.
-     */
-    private var bean: MutableLiveData<OrderBean?>? = null
 
     //订单列表
     fun orderlist(
         user_id: Int, token: String, type: Int,
         p: Int, row: Int
     ): LiveData<OrderBean?> {
-        return orderlist1(user_id, token, type, p, row)
-    }
-
-    private fun orderlist1(
-        user_id: Int, token: String, type: Int, p: Int,
-        row: Int
-    ): MutableLiveData<OrderBean?> {
-        val live = MutableLiveData<OrderBean?>()
-        bean = live
         val hasMap: MutableMap<String, Any> = HashMap()
         hasMap["user_id"] = user_id
         hasMap["token"] = token
@@ -47,84 +32,28 @@
         hasMap["row"] = row
         val call: Call<OrderBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .order(hasMap)
-        // The callbacks write to the instance created here, not the field. If another orderlist
-        // call starts first, this reply still goes to the one returned here, not the newer
-        // LiveData.
-        call.enqueue(object : Callback<OrderBean?> {
-            override fun onFailure(call: Call<OrderBean?>, t: Throwable) {
-                // A network or conversion failure posts null. A non-2xx reply also gives null
-                // through body(), so observers cannot tell the two apart.
-                live.value = null
-            }
-
-            override fun onResponse(
-                call: Call<OrderBean?>,
-                response: Response<OrderBean?>
-            ) {
-                // setValue must run on the main thread, so this relies on Retrofit delivering
-                // enqueue callbacks there.
-                live.value = response.body()
-            }
-        })
-        return bean!!
+        return request(call)
     }
-
-
-    private var delOrderBean: MutableLiveData<DelOrderBean?>? = null
 
     //删除订单
     fun delorder(
         user_id: Int, token: String,
         order_id: Int
     ): LiveData<DelOrderBean?> {
-        return delorder1(user_id, token, order_id)
-    }
-
-    private fun delorder1(
-        user_id: Int, token: String,
-        order_id: Int
-    ): MutableLiveData<DelOrderBean?> {
-        val live = MutableLiveData<DelOrderBean?>()
-        delOrderBean = live
         val hasMap: MutableMap<String, Any> = HashMap()
         hasMap["user_id"] = user_id
         hasMap["token"] = token
         hasMap["order_id"] = order_id
         val call: Call<DelOrderBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .del_order(hasMap)
-        // The overlap rule is the same as for orderlist: a second delorder call before this reply
-        // does not redirect the reply to the newer LiveData.
-        call.enqueue(object : Callback<DelOrderBean?> {
-            override fun onFailure(call: Call<DelOrderBean?>, t: Throwable) {
-                live.value = null
-            }
-
-            override fun onResponse(
-                call: Call<DelOrderBean?>,
-                response: Response<DelOrderBean?>
-            ) {
-                live.value = response.body()
-            }
-        })
-        return delOrderBean!!
+        return request(call)
     }
 
-    private var finishOrderBean: MutableLiveData<DelOrderBean?>? = null
     //完成订单
-
     fun finishorder(
         user_id: Int, token: String,
         order_id: Int
     ): LiveData<DelOrderBean?> {
-        return finishorder1(user_id, token, order_id)
-    }
-
-    private fun finishorder1(
-        user_id: Int, token: String,
-        order_id: Int
-    ): MutableLiveData<DelOrderBean?> {
-        val live = MutableLiveData<DelOrderBean?>()
-        finishOrderBean = live
         val hasMap: MutableMap<String, Any> = HashMap()
         hasMap["user_id"] = user_id
         hasMap["token"] = token
@@ -132,19 +61,31 @@
         // Finishing an order returns the same DelOrderBean shape as deleting one.
         val call: Call<DelOrderBean?> = RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .finish_order(hasMap)
-        call.enqueue(object : Callback<DelOrderBean?> {
-            override fun onFailure(call: Call<DelOrderBean?>, t: Throwable) {
+        return request(call)
+    }
+
+    /**
+     * Starts the call and returns a new LiveData that receives its single reply.
+     */
+    private fun <T : Any> request(call: Call<T?>): LiveData<T?> {
+        val live = MutableLiveData<T?>()
+        // The callbacks write to the instance created here. If the same request is started again
+        // before this reply arrives, the reply still goes to the one returned here, not the newer
+        // LiveData.
+        call.enqueue(object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                // A network or conversion failure posts null. A non-2xx reply also gives null
+                // through body(), so observers cannot tell the two apart.
                 live.value = null
             }
 
-            override fun onResponse(
-                call: Call<DelOrderBean?>,
-                response: Response<DelOrderBean?>
-            ) {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                // setValue must run on the main thread, so this relies on Retrofit delivering
+                // enqueue callbacks there.
                 live.value = response.body()
             }
         })
-        return finishOrderBean!!
+        return live
     }
 
 }
